The two flag checkboxes and the sort options on the salary comparison consent form screen are set up through long runs of near-identical statements. The six organisation-based sort options each spell out the whole key list again, so changing or adding a level means touching several lists that must stay in step, and a slip there quietly gives a wrong print order. Please remove this repetition so that each rule is stated once. The screen must behave exactly as now: same texts, positions, request properties and flag values, and the same nine sort options in the same order.

The controls I care about here are the ones on the condition screen that shape the print request: the tokyusaFlg and hokenketeiFlg checkboxes, and the options offered by the sort panel. In both cases the code states a simple rule several times over, and a reader has to compare the copies to learn that they follow the same rule.

The two checkbox getters are the smaller case. Each creates a CCheckBox, sets a message key, sets bounds at x 93 with width 200 and height 21, names a request property, and sets the checked and unchecked values to true and false. Only three things differ: the message key, the y coordinate (42 against 69) and the property name. The comment on the second box even says that it is mapped the same way as the other flag, which is a promise kept by hand.

The sort panel is where the repetition can do real harm. Nine SortItem objects are built, each wrapping its label key in the same MessageManager.getMessage call with an empty argument array. Then six options are written out as arrays that grow by one key each time: setticd and kysykno, then setticd, syozkcd1 and kysykno, and so on down to all five syozkcd keys. Nothing ties one array to the next, so leaving out a key or swapping two in one of them still compiles and only shows up as an oddly ordered printout.

The rule behind those six arrays is short. There is an ordered list of six keys, setticd followed by syozkcd1 to syozkcd5, and option number n takes the first n of them and closes with kysykno. I want the code to say exactly that, with the ordered keys in one array and a loop that takes a longer prefix on each pass.

For the prefix I use Arrays.copyOf with a length of depth plus one, then put kysykno into the last slot. The copy is always one longer than the prefix, so that slot is either the next level's key, which gets overwritten, or, on the last pass, the null that copyOf pads with, which also gets overwritten. No null ever reaches addSortItems. Every pass also makes its own array, so options do not share one that a later pass could alter.

Taking the first pass as an example, today's line passes setticd and kysykno. With depth at 1, the copy holds the first two levels, setticd and syozkcd1, and index 1 is then replaced by kysykno, which gives the same two items. The expressions are therefore jagmtr.ksetticd followed by jagmtr.kysyk_no, as before.

On the last pass, depth is 6 and the copy has seven slots: the six levels plus a null. Index 6 becomes kysykno, so the array reads setticd, syozkcd1 to syozkcd5, kysykno, which is what the longest literal array holds now. The loop runs six times after the three options that stay written out, so the total is still nine and their order does not move.

I keep the first three options as explicit calls. The kyosaino, kysykno and shimeik options each hold a single item and do not follow the growing pattern; the shimeik expression already contains jagmtr.kysyk_no as its second column. Folding them into the loop would need special cases and make it harder to read than the three plain lines.

I also keep sharing the item objects rather than building new ones for each option. At present the same setticd and kysykno instances appear in several arrays, and the sort panel may or may not depend on that. Copying references out of one array preserves it, so I do not need to find out. The items are also still created in the same sequence, so the label lookups happen in the same order.

For building the items, a small method taking the ORDER BY expression and the message key is enough. I considered deriving the syozkcd expressions and keys from a number as well, since they differ only in a digit. I decide against that: the column names and message keys would then no longer be found by a plain text search, and five short lines in a table are already easy to check by eye.

For the checkboxes, a second small method takes the three varying values and returns the configured box. The getters keep their null checks and their fields, so each box is still created once and the method names and visibility stay as they are. The true and false values live inside the method because they are what makes it a flag checkbox, and passing them in would bring back the chance of the two boxes drifting apart. Both methods can be private and static, as neither needs the panel's state.

One detail deserves care when carrying the arguments over. The message key for the first box is sntehkgp.checkbox.tokyus, while its property is tokyusaFlg; the key has no trailing a. It looks like a slip, but the message resource probably uses that exact key, so deriving one name from the other would be wrong. I pass both strings exactly as they are written today.

Some comments have to follow the code. The one before the organisation options speaks of an option at 528, which reads like a leftover position and means nothing once the arrays are gone, so I replace it with a description of the prefix rule. The notes about the request property and the definite true and false values move to where the boxes are now configured. The remark that there are nine options in all remains correct.

A test should mainly pin down the sort options, because that is where a mistake would be silent. It should check that there are nine, that the fourth holds setticd and kysykno, that the ninth holds all seven keys in order, and that every option from the fourth onward ends with kysykno. For the boxes, it is enough to map a request with one box checked and the other not, and to see true and false arrive in the matching properties. How easily a test can read the options back from the sort panel still has to be checked.

@@ -44,6 +44,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -434,16 +435,7 @@
      */
     protected CCheckBox getTokyusaCheckBox() {
         if (tokyusaCheckBox == null) {
-            tokyusaCheckBox = new CCheckBox();
-            tokyusaCheckBox.setMessage("sntehkgp.checkbox.tokyus");
-            tokyusaCheckBox.setBounds(new Rectangle(93, 42, 200, 21));
-            // During mappingToRequest this checkbox is written to the request property tokyusaFlg,
-            // using the values set below.
-            tokyusaCheckBox.setMappingPropertyName("tokyusaFlg");
-            // Checked maps to Boolean true and unchecked to false, so the request always gets a
-            // definite flag rather than the box's own state object.
-            tokyusaCheckBox.setCheckedValue(true);
-            tokyusaCheckBox.setUncheckedValue(false);
+            tokyusaCheckBox = createFlagCheckBox("sntehkgp.checkbox.tokyus", 42, "tokyusaFlg");
         }
         return tokyusaCheckBox;
     }
@@ -469,16 +461,31 @@
      */
     protected CCheckBox getHokenketeiCheckBox() {
         if (hokenketeiCheckBox == null) {
-            hokenketeiCheckBox = new CCheckBox();
-            hokenketeiCheckBox.setMessage("sntehkgp.checkbox.hokenketei");
-            hokenketeiCheckBox.setBounds(new Rectangle(93, 69, 200, 21));
-            // Mapped to the request property hokenketeiFlg with true and false, the same way as
-            // the other flag.
-            hokenketeiCheckBox.setMappingPropertyName("hokenketeiFlg");
-            hokenketeiCheckBox.setCheckedValue(true);
-            hokenketeiCheckBox.setUncheckedValue(false);
+            hokenketeiCheckBox = createFlagCheckBox("sntehkgp.checkbox.hokenketei", 69, "hokenketeiFlg");
         }
         return hokenketeiCheckBox;
+    }
+
+    /**
+     * リクエストのフラグ項目にマッピングするチェックボックスを作成する。<br />
+     *
+     * @param messageKey 表示文言のメッセージキー
+     * @param y 表示位置のY座標
+     * @param propertyName マッピング先のプロパティ名
+     * @return チェックボックス
+     */
+    private static CCheckBox createFlagCheckBox(String messageKey, int y, String propertyName) {
+        CCheckBox checkBox = new CCheckBox();
+        checkBox.setMessage(messageKey);
+        checkBox.setBounds(new Rectangle(93, y, 200, 21));
+        // During mappingToRequest the checkbox is written to this request property, using the
+        // values set below.
+        checkBox.setMappingPropertyName(propertyName);
+        // Checked maps to Boolean true and unchecked to false, so the request always gets a
+        // definite flag rather than the box's own state object.
+        checkBox.setCheckedValue(true);
+        checkBox.setUncheckedValue(false);
+        return checkBox;
     }
 
     /**
@@ -541,45 +548,47 @@
             sortPanel.setBounds(new Rectangle(9, 381, 459, 51));
             // This one item already sorts by two columns, so picking it orders by gkkigono first
             // and then kyosaino.
-            SortItem kyosaino = new SortItem("jkysai.gkkigono, jkysai.kyosaino", MessageManager.getMessage(
-                    "sntehkgp.sort.kyosaino", new Object[0]));
-            SortItem kysykno = new SortItem("jagmtr.kysyk_no", MessageManager.getMessage("sntehkgp.sort.kysykNo",
-                    new Object[0]));
+            SortItem kyosaino = createSortItem("jkysai.gkkigono, jkysai.kyosaino", "sntehkgp.sort.kyosaino");
+            SortItem kysykno = createSortItem("jagmtr.kysyk_no", "sntehkgp.sort.kysykNo");
             // The name sort adds kysyk_no as a second column, so people with the same name still
             // come out in a fixed order.
-            SortItem shimeik = new SortItem("jagmtr.shimei_k, jagmtr.kysyk_no", MessageManager.getMessage(
-                    "sntehkgp.sort.shimeiK", new Object[0]));
-            SortItem setticd = new SortItem("jagmtr.ksetticd", MessageManager.getMessage("sntehkgp.sort.settiCd",
-                    new Object[0]));
-            SortItem syozkcd1 = new SortItem("jagmtr.ksyzkcd1", MessageManager.getMessage("sntehkgp.sort.syozkcd1",
-                    new Object[0]));
-            SortItem syozkcd2 = new SortItem("jagmtr.ksyzkcd2", MessageManager.getMessage("sntehkgp.sort.syozkcd2",
-                    new Object[0]));
-            SortItem syozkcd3 = new SortItem("jagmtr.ksyzkcd3", MessageManager.getMessage("sntehkgp.sort.syozkcd3",
-                    new Object[0]));
-            SortItem syozkcd4 = new SortItem("jagmtr.ksyzkcd4", MessageManager.getMessage("sntehkgp.sort.syozkcd4",
-                    new Object[0]));
-            SortItem syozkcd5 = new SortItem("jagmtr.ksyzkcd5", MessageManager.getMessage("sntehkgp.sort.syozkcd5",
-                    new Object[0]));
+            SortItem shimeik = createSortItem("jagmtr.shimei_k, jagmtr.kysyk_no", "sntehkgp.sort.shimeiK");
+            // The order of this array is the order of the sort keys in the options built from it
+            // below.
+            SortItem[] levels = {
+                    createSortItem("jagmtr.ksetticd", "sntehkgp.sort.settiCd"),
+                    createSortItem("jagmtr.ksyzkcd1", "sntehkgp.sort.syozkcd1"),
+                    createSortItem("jagmtr.ksyzkcd2", "sntehkgp.sort.syozkcd2"),
+                    createSortItem("jagmtr.ksyzkcd3", "sntehkgp.sort.syozkcd3"),
+                    createSortItem("jagmtr.ksyzkcd4", "sntehkgp.sort.syozkcd4"),
+                    createSortItem("jagmtr.ksyzkcd5", "sntehkgp.sort.syozkcd5") };
 
             // Each call adds one selectable sort option made from the items in the array, giving
             // nine options in all.
             sortPanel.addSortItems(new SortItem[] { kyosaino });
             sortPanel.addSortItems(new SortItem[] { kysykno });
             sortPanel.addSortItems(new SortItem[] { shimeik });
-            // From here on, kysykno is reused as the last key; for example the option at 528 sorts
-            // by setticd, then ksyzkcd1, then ksyzkcd2, then kysyk_no.
-            sortPanel.addSortItems(new SortItem[] { setticd, kysykno });
-            sortPanel.addSortItems(new SortItem[] { setticd, syozkcd1, kysykno });
-            sortPanel.addSortItems(new SortItem[] { setticd, syozkcd1, syozkcd2, kysykno });
-            sortPanel.addSortItems(new SortItem[] { setticd, syozkcd1, syozkcd2, syozkcd3, kysykno });
-            sortPanel.addSortItems(new SortItem[] { setticd, syozkcd1, syozkcd2, syozkcd3, syozkcd4, kysykno });
-            // The deepest option uses all five affiliation levels, each level adding one column in
-            // order before the final kysyk_no key.
-            sortPanel.addSortItems(new SortItem[] { setticd, syozkcd1, syozkcd2, syozkcd3, syozkcd4, syozkcd5,
-                    kysykno });
+            // The remaining options take the first one, two, and so on up to all of the levels,
+            // and each of them ends with kysykno as the last key.
+            for (int depth = 1; depth <= levels.length; depth++) {
+                // The copy is one longer than the prefix, which leaves the last slot for kysykno.
+                SortItem[] items = Arrays.copyOf(levels, depth + 1);
+                items[depth] = kysykno;
+                sortPanel.addSortItems(items);
+            }
         }
         return sortPanel;
+    }
+
+    /**
+     * ソート項目を作成する。<br />
+     *
+     * @param expression ORDER BY 句に指定する式
+     * @param messageKey 表示名のメッセージキー
+     * @return ソート項目
+     */
+    private static SortItem createSortItem(String expression, String messageKey) {
+        return new SortItem(expression, MessageManager.getMessage(messageKey, new Object[0]));
     }
 
     /**
